The promotion page asks for its reward rows once, when it opens. If that request fails, is turned down by the server or comes back unreadable, the user gets a short toast and is left with a blank list. The only way to try again is to leave the page and come back. A successful answer with no rewards in it looks just as blank.

When there are no rows, the list area should say whether loading failed or there is nothing to show, and a tap there should load the rewards again. The existing toasts stay.

The reward list depends on a single request. The class comment says the sale-config request is sent in onCreate, and the rows reach jiangLiAdapter only in the success branch, through setNewData and then addData. Every other outcome ends in a toast: the server's own info text on a non-success status, 数据解析错误 when the body cannot be parsed, and 获取奖励信息失败 in onError. Once the toast fades, nothing on the page explains the empty space or offers a way forward. The page is opened from MineFragment with an Intent, so a user who hits a bad moment on the network has to go back there and open it again.

There is a quieter version of the same gap on the success side. If both lists in the answer are empty, setNewData and addData run normally and the adapter still holds nothing. No toast appears in that case, so the user sees a blank area with no word at all, and it looks the same as a failure whose toast has already gone.

I want the message to live where the rows would have been, and the adapter base class already has a place for that: an empty view, which it displays only while it holds no data. With it I need no new view in the layout and no visibility switching of my own. As soon as a later request brings rows, the hint gives way to them by itself. A retry button in the layout would mean touching a resource and the binding class as well, and an automatic retry would repeat requests that nobody asked for, including ones the server has just turned down.

The hint is built in one small method that takes the text, because two messages are needed. The three failing outcomes use 获取奖励信息失败，点击重试, and an empty success uses 暂无奖励信息，点击刷新. Telling them apart matters: after a failed load, a retry that succeeds with empty lists must not leave the failure text standing. The success branch therefore looks at getData() after both lists are in and replaces the hint when nothing arrived. The check has to come after addData, since an empty regist list followed by sale items is a perfectly good result.

Take an answer with status 1 whose regist and sale lists are both empty. Today the adapter ends with zero rows and the page says nothing; with the new check, getData().isEmpty() is true and the list area reads 暂无奖励信息，点击刷新. Now take a dropped connection. Today onError shows 获取奖励信息失败 and leaves the list blank; afterwards the same toast appears and 获取奖励信息失败，点击重试 stays in the list area until a tap calls getSaleConfig again. If that second call returns two regist items and one sale item, the three rows replace the hint.

Size needs some care. MeasureHeightRecycler probably measures itself to the full height of its content, so a hint that tries to fill its parent's height is a poor fit. I give it full width and wrapped height, with padding of a twentieth of the screen width, which is 54 pixels on a 1080-pixel screen. Text colour is left to the theme, and its contrast against the page background still has to be checked on a device.

A tap goes through the same getSaleConfig as the first load, so the request and its handling are not duplicated. That method probably shows its loading dialog again too, which should keep a second tap from slipping in, though that is worth trying by hand. The hint has its own click listener and does not pass through onViewClicked, so the comments that describe where clicks go need to say that they mean the layout's own buttons.

A test should drive the four outcomes that leave no rows, namely a non-success status, an unparsable body, a network error and a success with two empty lists, and check the text shown for each. It should also pin that a tap sends one more request, that rows arriving afterwards remove the hint, and that a failure followed by an empty success changes the wording. A success where only the sale list has items must never show the hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion page whose list of reward rows comes from a sale-config request sent in
- * onCreate. The same onCreate scales three layout blocks from a 1242px-wide design to the screen
+ * onCreate. While there are no rows to show, a hint takes their place and a tap on it sends the
+ * request again. onCreate also scales three layout blocks from a 1242px-wide design to the screen
  * width. The view fields are assigned by JiaMengActivity_ViewBinding, which must have run before
- * onCreate uses them. Clicks reach onViewClicked. One button opens a page built from a cached JSON
+ * onCreate uses them. Clicks on the layout's two buttons reach onViewClicked.
+ * One button opens a page built from a cached JSON
  * entry. The other requests a QR code image URL and opens TuiGuangQRCodeActivity with it. Both
  * requests show a loading dialog on subscribe, dismiss it on success or error, and hand their
  * subscription to addDisposable.
@@ -14,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -219,14 +223,21 @@
                         // first, and a repeated call does not duplicate rows.
                         jiangLiAdapter.setNewData(saleEntity.getRegist());
                         jiangLiAdapter.addData(saleEntity.getSale());
+                        // Both lists can be empty. This also replaces the text of an earlier
+                        // failure.
+                        if(jiangLiAdapter.getData().isEmpty()){
+                            showRewardHint("暂无奖励信息，点击刷新");
+                        }
                     }else{
                         // On a non-success status, the server's own "info" text is shown to the
                         // user.
                         ToastUtil.show(object.get("info").getAsString());
+                        showRewardHint("获取奖励信息失败，点击重试");
                     }
                 }catch (JsonSyntaxException | IllegalStateException e){
                     e.printStackTrace();
                     ToastUtil.show("数据解析错误");
+                    showRewardHint("获取奖励信息失败，点击重试");
                 }
             }
 
@@ -235,6 +246,7 @@
                 Log.i("Error", e.toString());
                 dismissLoading();
                 ToastUtil.show("获取奖励信息失败");
+                showRewardHint("获取奖励信息失败，点击重试");
             }
 
             @Override
@@ -245,8 +257,30 @@
     }
 
     /**
-     * Both clickable views are routed here by the binding class. Views with any other id are
-     * ignored.
+     * Puts a line of text in the place of the reward rows. A tap on it requests the reward
+     * configuration again. The adapter shows it only while it holds no rows.
+     */
+    private void showRewardHint(String text){
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.getScreenWidth() / 20;
+        hintView.setPadding(padding, padding, padding, padding);
+        // Full width makes the whole line tappable. The height follows the text.
+        hintView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSaleConfig();
+            }
+        });
+        jiangLiAdapter.setEmptyView(hintView);
+    }
+
+    /**
+     * Both clickable views of the layout are routed here by the binding class. Views with any
+     * other id are ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
